The balance line in the profile header does nothing when tapped. Users who see a low balance have to find the separate recharge entry. Tapping the balance should open the same recharge page as the recharge entry and count it the same way.

Today `setRecharge` sets a handler only on `tv_recharge`. The handler captures `rechargeUrl`, logs the `me_recharge` event and opens the page with refresh enabled through `toWebView`. `setBalance` only writes the label, the amount and the unit into `tv_balance`. Neither method puts a handler on that view. The shared `mClick` listener in `onCreateView` is attached to the signed-out panel, settings, avatar and nickname. The balance is not among them, so the balance text is most likely inert. Yet it is the view that tells the user to top up.

I could add `tv_balance` to the `mClick` id list, but `mClick` has no access to the recharge URL. I would have to store the URL in a field and also handle a tap that comes before the presenter has supplied it. The simpler approach is to reuse what `setRecharge` already builds. I create the anonymous listener once and attach it to both views with the varargs form of `mHolder.setOnClickListener`, the same form `onCreateView` already uses with several ids. Both views then always point at the same, most recent URL. A later `setRecharge` call replaces the handler on both.

The balance tap logs the same `me_recharge` event, so recharge taps are counted as one action no matter where they start. This needs no new event name. Until the presenter calls `setRecharge`, the balance stays untappable, just as the recharge entry does. That matches the existing comment, which I reword to cover both views. The file header also says which taps open WebActivity, so it has to mention the balance line as well.

For example, with `setBalance("120")` and `setRecharge(u)`, tapping the balance currently does nothing. With the change it logs `me_recharge` and opens `u` with refresh on. After a second `setRecharge(v)`, both the balance and the recharge entry open `v`. A test should check that a balance tap opens the recharge URL, and that after a second `setRecharge` both views open the newer URL.

@@ -4,7 +4,8 @@
  * presenter pushes the avatar, nickname, id and balance text, sets the web links behind the
  * recharge, red-package and cloud-currency entries, and chooses which header panel is visible.
  * Taps on the signed-out panel, settings, avatar and nickname go through the shared mClick
- * listener. List items and link entries open WebActivity with their URL.
+ * listener. List items and link entries open WebActivity with their URL; the balance line opens
+ * the same recharge link as the recharge entry.
  */
 package net.cyneza.common.view;
 
@@ -102,16 +103,18 @@
     @Override
     public void setRecharge(final String rechargeUrl) {
         // Each call replaces the click handler with one that captures the given URL, so a tap
-        // always opens the most recent link, with refresh enabled. Before this is called, no
-        // handler for the entry is set here.
-        mHolder.setOnClickListener(R.id.tv_recharge, new View.OnClickListener() {
+        // always opens the most recent link, with refresh enabled. The balance line shares the
+        // handler, since topping up is the natural next step from it. Before this is called, no
+        // handler for either view is set here.
+        View.OnClickListener toRecharge = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getActivity(), "me_recharge");//友盟统计
                 toWebView(rechargeUrl, true);
             }
-        });
+        };
+        mHolder.setOnClickListener(toRecharge, R.id.tv_recharge, R.id.tv_balance);
     }
 
     @Override
